The overview activity is harder to read than its job warrants. It keeps every Response object in a list only to ask how many replies have arrived. It downcasts its parameters three times in the constructor and its executor in two methods. The reply handler also builds the whole result container inline, between the reply dispatch and the return. I want this logic simplified and the duplication gone. Behaviour must stay exactly as it is: the same GROUP-then-XOVER sequence, the same retry reset, the same results fields and the same completion states.

The activity runs two commands on one connection. getNntpCommand sends GROUP. When that first reply succeeds, receiveResponse asks the executor to send XOVER with the bounds. When a second reply announces data, the activity switches to line input. The only thing the code ever asks of the `responses` LinkedList is its size, compared against 1 and 2. reset clears it so a retry starts counting again. Nothing reads the stored Response objects back, so the list is a counter in disguise.

A plain `int responseCount` states the intent directly. receiveResponse increments it where it used to add to the list, the two conditions compare it with 1 and 2, and reset sets it back to 0. Once the list goes, java.util.LinkedList has no other use, so that import goes as well. The Response import stays because receiveResponse still takes a Response parameter. The field comment also changes: it should speak of a number of replies rather than the list's size, while still mapping 1 to GROUP and 2 to XOVER.

The constructor first checks that the parameters are OverviewActivityParameters. It then casts them three times in a row, once for each of the newsgroup, the lower bound and the upper bound. I want to cast once into a local `overviewParameters` and read the three values from it. The comment above the instanceof check speaks of "the casts below", so it becomes "the cast below". The check and its exception message stay word for word, so a caller passing the wrong parameter type gets the same IllegalArgumentException as before.

The executor cast `((NntpExecutor)this.getExecutor())` appears twice. The first is in receiveResponse, where it sends XOVER. The second is in receiveRawMessage, where it fetches the OverviewFormat. A small private `getNntpExecutor()` keeps that cast in one place. This activity reports ExecutorType.Nntp, so the executor should always be an NntpExecutor. Moving the cast into a method does not change what happens if that assumption is ever broken: a ClassCastException is thrown at the same call.

The largest block is the results construction at the end of receiveResponse. It creates a Results and sets GROUP_LOW_ARTICLE_INDEX and GROUP_HIGH_ARTICLE_INDEX from the requested bounds, reusing one `resultLong` variable for both. It then sets an empty MultipleResult under XOVER_LINE. I want to move this into a private `buildEmptyResults()` that returns the container, and have the handler do `results = buildEmptyResults()` inside the same `!isComplete()` guard. The helper keeps the three setResultForField calls in the same order with the same values. Passing the SingleResult and MultipleResult straight in, instead of through temporaries, hands the same objects to the same method.

I considered a bolder simplification: building the container only once, after GROUP's reply, instead of on every incomplete reply. Both containers would hold the same values, so the contents would match. But it changes when the object is replaced. I would have to make sure nothing reads or holds results between the two replies, and that is outside what this tidy-up should risk. Keeping the rebuild inside the existing guard leaves timing and identity exactly as they are. The comment above the call, which explains why the container is rebuilt and what it records, stays true as written.

I also considered pulling out the cast of the XOVER_LINE field in receiveRawMessage and the range test on the article number. Each occurs only once, so a helper would add indirection without removing duplication. I am leaving them alone.

Walking an example with bounds 100 and 250 on group alt.test: GROUP's success reply makes the count 1, so the executor receives XOVER with the argument "100-250". The activity is not complete, so results becomes a container with 100, 250 and an empty list. That is identical to what the inline code produced. A second reply with a data-follows code makes the count 2, so `expectingResponseObjectFromConnection` becomes false and the container is rebuilt the same way. Lines then flow into the XOVER_LINE list as before. If GROUP fails instead, the count is 1 but the first condition fails. The second needs a count of 2, so the reply falls through to the timeout check and then to the final branch, which completes with FAILURE. That matches the old size-based tests branch for branch.

On a retry, reset sets the count to 0. The next GROUP reply is then seen as the first, just as clearing the list did. A stray third reply would have given a list size of 3 and now gives a count of 3, so it lands in the same fallback branch. The counter cannot realistically overflow across two or three replies per attempt.

A test should drive a mocked NntpExecutor through a successful GROUP reply and then a data-follows reply. It should check that XOVER is sent exactly once with "100-250", that receiveResponse returns the inherited flag, and that results holds the two bounds and an empty XOVER_LINE list. It should then feed one in-range and one out-of-range line plus the dot terminator, and expect one article and SUCCESS. A second test should reset after the GROUP reply and confirm that the next reply triggers XOVER again. A third should pass the wrong parameter type and expect the unchanged IllegalArgumentException.

@@ -26,8 +26,6 @@
 import com.valtanix.workengine.worker.ExecutorType;
 import com.valtanix.workengine.worker.nntp.NntpExecutor;
 
-import java.util.LinkedList;
-
 import org.apache.log4j.Logger;
 
 /**
@@ -50,21 +48,22 @@
 	private final long upperBound;
 	
 	/**
-	 * Replies received in this attempt. The list's size tells which command a reply answers: 1 for
+	 * Number of replies received in this attempt. It tells which command a reply answers: 1 for
 	 * GROUP, 2 for XOVER.
 	 */
-	private LinkedList<Response> responses = new LinkedList<Response>();
+	private int responseCount = 0;
 
 	public OverviewActivity(long id, ActivityParameters parameters) {
 		super(id, parameters.getJobId(), parameters);
-		// The explicit check gives a clear message instead of a ClassCastException from the casts
+		// The explicit check gives a clear message instead of a ClassCastException from the cast
 		// below.
 		if( !(parameters instanceof OverviewActivityParameters) ) {
 			throw new IllegalArgumentException("parameters to OverviewActivity must be OverviewActivityParameters");
 		}
-		this.groupName = ((OverviewActivityParameters)parameters).getNewsgroup();
-		this.lowerBound = ((OverviewActivityParameters)parameters).getLowerBound();
-		this.upperBound = ((OverviewActivityParameters)parameters).getUpperBound();
+		OverviewActivityParameters overviewParameters = (OverviewActivityParameters)parameters;
+		this.groupName = overviewParameters.getNewsgroup();
+		this.lowerBound = overviewParameters.getLowerBound();
+		this.upperBound = overviewParameters.getUpperBound();
 	}
 
 	@Override
@@ -72,7 +71,7 @@
 		super.reset();
 		// Without this, a retried attempt would count the old replies and mistake GROUP's reply
 		// for XOVER's.
-		responses.clear();
+		responseCount = 0;
 	}
 
 	@Override
@@ -84,19 +83,35 @@
 		// The range is written as low-high, so bounds 100 and 250 give "100-250".
 		return new NNTPCommand(CommandCode.XOVER, lowerBound + "-" + upperBound);
 	}
+
+	private NntpExecutor getNntpExecutor() {
+		return (NntpExecutor)this.getExecutor();
+	}
+
+	/**
+	 * Builds a result container holding the requested bounds as GROUP_LOW_ARTICLE_INDEX and
+	 * GROUP_HIGH_ARTICLE_INDEX, and an empty XOVER_LINE list.
+	 */
+	private Results buildEmptyResults() {
+		Results emptyResults = new Results();
+		emptyResults.setResultForField(new SingleResult<Long>(lowerBound, ResultField.GROUP_LOW_ARTICLE_INDEX));
+		emptyResults.setResultForField(new SingleResult<Long>(upperBound, ResultField.GROUP_HIGH_ARTICLE_INDEX));
+		emptyResults.setResultForField(new MultipleResult<Article>(ResultField.XOVER_LINE));
+		return emptyResults;
+	}
 	
 	@Override
 	public boolean receiveResponse(Response response) {
-		responses.add(response);
+		responseCount++;
 		
 		EventMaster.get().publish(EventFactory.buildNntpResponseReceivedEvent(this, response.getMessage()));		
 		// The branches are checked in order. A successful first reply triggers XOVER, and a second
 		// reply that announces data switches to line input. A timeout code on a retryable activity
 		// completes as RETRY. Anything else, including a failed GROUP, completes as SUCCESS or
 		// FAILURE by that reply's own status.
-		if( response.getResponseCode().isSuccess() && responses.size() == 1) { // Only GROUP command has succeeded thus far
-			((NntpExecutor)this.getExecutor()).executeCommand(this.getXoverCommand());
-		} else if(responses.size() == 2 && response.getResponseCode().dataFollows()) { // data follows XOVER commandCode
+		if( response.getResponseCode().isSuccess() && responseCount == 1) { // Only GROUP command has succeeded thus far
+			getNntpExecutor().executeCommand(this.getXoverCommand());
+		} else if(responseCount == 2 && response.getResponseCode().dataFollows()) { // data follows XOVER commandCode
 			// At this point, we need the Executor to stop assuming we're getting a new response object, and start getting a list of lines...
 			expectingResponseObjectFromConnection = false;
 		} else if(response.getResponseCode().equals(ResponseCode.SERVER_TIMEOUT) && isRetryable()) { 
@@ -111,15 +126,7 @@
 			// Rebuilt on each reply while the activity is incomplete, so the container that
 			// receives lines is the one made after XOVER's reply. It records the requested bounds,
 			// not the server's, and starts an empty XOVER_LINE list.
-			results = new Results();
-			SingleResult<Long> resultLong;
-			resultLong = new SingleResult<Long>(lowerBound, ResultField.GROUP_LOW_ARTICLE_INDEX);
-			results.setResultForField(resultLong);
-			resultLong = new SingleResult<Long>(upperBound, ResultField.GROUP_HIGH_ARTICLE_INDEX);
-			results.setResultForField(resultLong);
-
-			MultipleResult<Article> articles = new MultipleResult<Article>(ResultField.XOVER_LINE);
-			results.setResultForField(articles);
+			results = buildEmptyResults();
 		}
 		// Returns the inherited waitingForMoreDataFromConnection flag, which this method does not
 		// change.
@@ -147,7 +154,7 @@
 		}
 		// The executor supplies the column layout used to split each overview line into Article
 		// fields.
-		OverviewFormat overviewFormat = ((NntpExecutor)this.getExecutor()).getOverviewFormat();
+		OverviewFormat overviewFormat = getNntpExecutor().getOverviewFormat();
 		
 		Article article = new Article();
 		// A line with fewer columns than the format expects ends the whole activity with EXCEPTION
